The request tests for the pick-and-pack module each send exactly one request, and the authentication source under them always answers the same token. Nothing would fail if a second request went out with the first product's data, or with a token that has been renewed since. A shopper packs many products in a session, so those are the situations that matter. Please cover two different products packed one after the other, and a pack followed by an unpack with the token renewed in between. The existing checks must stay as strict as they are.

Both existing tests follow the same pattern: they make one call and compare `api.requests` with a list that holds one entry. That pins down the shape of a single request well, but it says nothing about what happens between requests. The pack test sends `item-1` with `job-1`, the unpack test sends the same two ids, and in both cases the recorded history ends there.

The authentication source has the same limit. Its `getAuth` returns the literal `"Bearer shopper"`, so every request in every test is bound to carry that string, however the code under test obtains it. A data source that asks for the token before each request and one that asks once and keeps the answer look identical here. The comment above `getAuth` promises that the token arrives unchanged as the first argument of every request, yet a token that never varies can only confirm part of that.

Take a concrete fault. Suppose the data source keeps the first token it receives, and the shopper's login is renewed after the first pack. Under the present lines each test sees one request with `"Bearer shopper"` and passes. With a token that changes to `"Bearer renewed"` between a pack and an unpack, the recorded tokens would be `"Bearer shopper"` twice, while the expected list is `"Bearer shopper"` followed by `"Bearer renewed"`, so the test fails where it should.

The second gap shows up with two products. If something below the use case held on to the first request's body, a single pack of 2.5 units into `B1` would still compare equal. Packing `item-1` into `B1` and then `item-2` into `B2` exposes it, because the second entry must hold `job-2`, `REF-2`, the quantity 1.0 and its own picking info. I make every field that identifies the second product different from the first, so that a leak in any one of them shows. Comparing the whole list also catches a request that is repeated, missing or sent out of order.

To let the token vary, I put it in a property of the test class, `authToken`, which starts as `"Bearer shopper"`, and `getAuth` answers whatever the property holds at that moment. The existing tests never assign it, so their expected values stay valid. The property has to be usable when `getAuth` runs, not when the repository is built, and reading it inside the function gives exactly that. JUnit creates a new instance of the test class for each test, so a renewed token cannot leak into the next one.

I considered building a second repository with a second authentication source for the renewed token. That would defeat the purpose, because a token kept inside the first data source would never be asked to serve the later request. The pack and the unpack have to go through the same `repository`, and only the answer of the authentication source may change between them. A mock with a sequence of answers would also work, but it would tie the test to how many times the token is requested, and that is not something I want to fix in place.

For the renewal case I combine a pack through the use case with an unpack through the view model, rather than two packs. This covers both kinds of request with one change of token, and it follows a natural course of events: a product is packed, and later taken out again. The assertion there compares only the first argument of each recorded request, in order. The ids and bodies of both kinds of request are already compared in full by the other tests, so repeating them would only obscure what this case is about.

With more tests packing and unpacking, the setup needs one home. The `runBlocking` call around the use case moves into a small private function, `pack`, and the construction of `PackingListPickPackViewModel` moves into `packingListViewModel`. The existing tests use them with the same arguments as before, and their assertions are untouched. The function that builds the view model also sets `CoreUiComponent.liveDataComponent` first, since the two belong together, and any test that forgot the assignment would probably fail in a confusing way.

Two comments become false and have to follow. The opening comment says that the authentication source always answers Bearer shopper and describes exactly one packing test and one unpacking test. The remark that only one test builds a view model no longer holds either, so it is reworded where the view model is now created. The remark about asserting right after `unpackProduct` returns still applies, and the renewal test relies on the same thing: the unpack request must be recorded by the time the call returns.

I leave `FakePickingPackingAPI` alone. `PackingMultiListPickPackViewModelTest` also creates it, with no constructor arguments, and probably reads `requests` as well. Turning the recorded entries into typed objects would read a little better, but it could break that test for no gain here, because the two body types already tell a pack from an unpack.

One assumption remains to be checked when the tests run: that the data source asks for the token on each request. Since `getAuth` is a suspend function and the repository is created in a plain property initializer, the token is almost certainly fetched while a request is being made, and not at construction. If the renewal test fails, it points to a token that is being kept, and that would be a real fault in the module rather than a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the requests the pick-and-pack module sends. A fake PickingPackingAPI records the
  * arguments of each call, and PickingPackingModule builds the repository over it with an
- * authentication source that always answers Bearer shopper. One test packs through the
- * pick-and-pack use case and the other unpacks through PackingListPickPackViewModel; both compare
- * the recorded arguments.
+ * authentication source that answers the token a test has set, Bearer shopper at first. The tests
+ * pack through the pick-and-pack use case and unpack through PackingListPickPackViewModel, alone
+ * or one after the other, and compare the recorded arguments in the order they were sent.
  */
 package io.evlarex.shopperapp.picking_with_packing.data
 
@@ -57,15 +57,18 @@
 
     private val api = FakePickingPackingAPI()
 
+    /** What the authentication source answers; a test changes it to stand for a renewed login. */
+    private var authToken = "Bearer shopper"
+
     private val repository = PickingPackingModule.providePickingPackingRepository(
         PickingPackingModule.providePickingPackingDataSource(
             object : AuthenticationDataSource {
                 override fun saveCredentials(credentials: com.auth0.android.result.Credentials) = Unit
                 override fun hasValidCredentials() = true
                 override fun clearCredentials() = Unit
-                // The token returned here is expected unchanged as the first argument of every
-                // request.
-                override suspend fun getAuth() = "Bearer shopper"
+                // The token held at the time of a request is expected unchanged as its first
+                // argument.
+                override suspend fun getAuth() = authToken
             },
             api,
         )
@@ -75,10 +78,7 @@
     fun `a picked product is packed with the shopper's token, its item and job, and the package it went into`() {
         val pickingInfo = PickingInfoModel(true, "scanner", listOf("779"), "L-1", listOf("L-1"))
 
-        runBlocking {
-            PickingPackingModule.providePickAndPackUseCase(repository)
-                .pickAndPackItem(PickPackInfo("job-1", "B1", "REF-1", "item-1", 2.5, pickingInfo))
-        }
+        pack(PickPackInfo("job-1", "B1", "REF-1", "item-1", 2.5, pickingInfo))
 
         // The item and job ids of PickPackInfo go out as separate arguments, while the package
         // name, reference, quantity 2.5 and picking info form the body.
@@ -87,17 +87,51 @@
 
     @Test
     fun `unpacking a product from the packed list sends it back to pending out of its package`() {
-        // Only this test builds a view model, so only it needs the live-data component.
-        CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
-        val viewModel = PackingListPickPackViewModel(
-            mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), ValidateJsonAsCodeUseCase(),
-            mockk(relaxed = true), PickingPackingModule.provideUnpackUseCase(repository),
-        )
-
-        viewModel.unpackProduct("pkg-1", "item-1", "job-1", null)
+        packingListViewModel().unpackProduct("pkg-1", "item-1", "job-1", null)
 
         // Asserted right after unpackProduct returns, with no looper idling, so the request is
         // already recorded by then; the package id travels in the body.
         assertEquals(listOf(listOf("Bearer shopper", "item-1", "job-1", PendingUnpackItemDTO("pkg-1"))), api.requests)
     }
+
+    @Test
+    fun `products packed one after the other each go out once, in order, with their own data`() {
+        val firstInfo = PickingInfoModel(true, "scanner", listOf("779"), "L-1", listOf("L-1"))
+        val secondInfo = PickingInfoModel(true, "scanner", listOf("780"), "L-2", listOf("L-2"))
+
+        pack(PickPackInfo("job-1", "B1", "REF-1", "item-1", 2.5, firstInfo))
+        pack(PickPackInfo("job-2", "B2", "REF-2", "item-2", 1.0, secondInfo))
+
+        assertEquals(
+            listOf(
+                listOf("Bearer shopper", "item-1", "job-1", PickPackItemDTO("B1", "REF-1", 2.5, firstInfo)),
+                listOf("Bearer shopper", "item-2", "job-2", PickPackItemDTO("B2", "REF-2", 1.0, secondInfo)),
+            ),
+            api.requests,
+        )
+    }
+
+    @Test
+    fun `a token renewed between packing and unpacking is used for the later request`() {
+        val pickingInfo = PickingInfoModel(true, "scanner", listOf("779"), "L-1", listOf("L-1"))
+
+        pack(PickPackInfo("job-1", "B1", "REF-1", "item-1", 2.5, pickingInfo))
+        authToken = "Bearer renewed"
+        packingListViewModel().unpackProduct("pkg-1", "item-1", "job-1", null)
+
+        assertEquals(listOf("Bearer shopper", "Bearer renewed"), api.requests.map { it.first() })
+    }
+
+    private fun pack(info: PickPackInfo) {
+        runBlocking { PickingPackingModule.providePickAndPackUseCase(repository).pickAndPackItem(info) }
+    }
+
+    private fun packingListViewModel(): PackingListPickPackViewModel {
+        // Only the tests that build a view model need the live-data component.
+        CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
+        return PackingListPickPackViewModel(
+            mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), ValidateJsonAsCodeUseCase(),
+            mockk(relaxed = true), PickingPackingModule.provideUnpackUseCase(repository),
+        )
+    }
 }
